The bottom tab bar gets out of step with the pager. A tab is highlighted only at the moment a finger touches it. So after a swipe, the old tab stays lit while another page is showing. A touch that is dragged off a tab and released leaves that tab lit even though the page never changed. A page restored by the pager itself is not reflected in the bar either. The highlighted tab should always match the page on screen, however the page changed. Touch feedback on press should stay as it is.

The tab bar has four image buttons, and their drawables are set in only two places today. At the end of setup, changeScene lights the start tab: the time button when the start page is TAB_INFO, otherwise the home button. After that, the only code that touches the drawables is the touch listener. On ACTION_DOWN it gives the touched button its active image and the other three their inactive ones. The page change listener's onPageSelected calls the fragments' select and deselect hooks, but it never repaints the bar. So the pager decides which page is shown, and the bar is painted from a separate signal that covers only one way of changing pages.

That is why swiping breaks the bar. Suppose the app starts on page 0 and the user swipes twice to page 2. onPageSelected runs for 1 and then 2, and the map page is displayed. The home button still holds its active drawable from setup, and the map button still shows whatever inactive image the layout gives it. The bar says "home" while the map is on screen.

The touch path has a quieter version of the same fault. The listener repaints on touch-down and then returns false, so the click listener decides whether the page changes. Suppose the user is on page 0, presses the settings button, slides the finger off it and lifts. The settings button stays active and home goes inactive, but no click fires and the page stays 0. A system cancel of the gesture has the same result. Nothing ever puts the highlight back.

There is also a restore case. The pager has an id and sits in the activity's view tree. So on recreation it probably restores its own position and reports it through onPageSelected. Since that path never paints the bar, the bar then shows the default start tab over whatever page came back.

I want the pager's current page to be the single thing that decides the highlight. onPageSelected is the one place every real page change passes through: swipes, tab clicks (setCurrentItem with smooth scrolling off still dispatches the selection), the start-page jump and a restored position. Repainting there fixes swipes and restores at once. Tab clicks keep working too, because the click now only moves the pager and the repaint follows. I considered repainting inside the click listener as well, but that would only add a second source of truth for a case that already passes through onPageSelected.

The repaint goes at the very top of onPageSelected, before the deselect call and before the pushMsgCardIndex early return. When the "pushMsgCard_index" config is "1", setup jumps to TAB_INFO while pushMsgCardIndex is still non-null, and that early return skips the fragment hooks. The bar should still show the time tab in that case, so the repaint must not sit behind the return. The fragment hook semantics stay as they are, including previousFragment staying null after that jump.

Moving the repaint into onPageSelected creates an ordering hazard. The listener is added before setCurrentItem(tabIndex, false), and when tabIndex is TAB_INFO that call changes the item and fires onPageSelected during setup. At present the four buttons are only looked up after that call, so a repaint at that moment would hit null fields. I move the lookups so they come right after setAdapter and before the listener is registered. Then the buttons exist by the time any selection is dispatched.

The explicit start highlight is still needed, though it gets simpler. When the start page is TAB_MAIN, setCurrentItem(0, false) does not change the item and no onPageSelected arrives, so nothing would paint the bar. I replace the two-branch statement with a single repaint for tabIndex. This also makes the three other buttons explicitly inactive instead of relying on the layout's defaults.

For the repaint itself, the existing code already spells out a fixed table four times over in the touch listener: one button id, one active drawable and one inactive drawable per page position. I turn that into three static arrays indexed by page position, with the home, time, map and settings entries at TAB_MAIN, TAB_INFO, TAB_MAP and TAB_SETTINGS. The arrays use exactly the resources the present branches use. A small helper loops over the four buttons and gives the active drawable only to the selected position. A second helper maps a view id back to its position, or -1 for any other view. The click listener then collapses to one setCurrentItem(tab, false) call, and the mapping is unchanged: home to TAB_MAIN, time to TAB_INFO, map to TAB_MAP, settings to TAB_SETTINGS. The listener setup becomes a loop over the same four buttons. The public button fields stay, since other code may read them, and the helper builds its array from them so the two cannot drift apart.

The touch listener keeps its current job. On ACTION_DOWN it previews the touched tab and still returns false, so the click listener still receives the event. What it gains is an end to the gesture. On ACTION_CANCEL, or on ACTION_UP outside the view's own bounds, no click will follow. In those cases it repaints for viewPager.getCurrentItem(). On an ACTION_UP inside the bounds it does nothing. I deliberately avoid repainting there, because the click is delivered after the up event: a repaint at that moment would flash the old tab before the click moves the pager and onPageSelected lights the new one.

One edge remains. The platform still performs a click when the finger lifts slightly outside the view but within the touch slop. There my bounds check reverts the highlight, the click then changes the page, and onPageSelected paints the right tab. The result is correct, with at most a one-frame flicker, which is better than a bar left wrong.

Tapping the tab that is already current also works out. setCurrentItem does not change the item, so no onPageSelected runs, and the touch-down preview already matches the current page. A touch on any view that is not one of the four tabs maps to -1 and is ignored, just as the old if-chain ignored unknown ids.

Concretely, under the present lines, start on page 0 and swipe to page 2: home stays active. Under the new lines, updateTabImages(2) runs in onPageSelected, so map becomes active and home, time and settings become inactive. Now press settings on page 0, drag off and lift. Today settings stays active over page 0. With the change, the up event outside the bounds repaints for page 0, so home is active again. Starting with the config at "1" still lights the time tab, now through both the dispatched selection and the explicit start repaint.

A test should pin down a few things. After swiping to each position, exactly that position's button carries its active drawable. A tab click moves the pager to the matching constant. A cancelled or outside-released touch leaves the highlight on the current page. Starting with "pushMsgCard_index" set to "1" lights the time tab, and otherwise the home tab. The fragment hook order, deselect first and then select, must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager with a bottom bar of four image tabs, linking tab taps to pages and
- * page changes to the fragments' select and deselect hooks. onCreate builds the screen through
+ * page changes to the fragments' select and deselect hooks. The highlighted tab always follows the
+ * current page, however the page changed. onCreate builds the screen through
  * changeScene, starts a weather request, and then, once a background location arrives, writes the
  * location and push endpoint into the user-settings dataset and syncs it. The start page is
  * TAB_INFO when the "pushMsgCard_index" config is "1"; otherwise it is TAB_MAIN. onResume
@@ -90,13 +91,37 @@
     private static final String TAG = "HouTabViewPager";
 
     /**
-     * Found in changeScene. On touch-down the touch listener gives exactly one of these four its
-     * active drawable and the rest their inactive ones.
+     * Found in changeScene before the page listener is added. Which one shows its active drawable
+     * follows the pager's current page; a touch-down only previews the touched tab.
      */
     public ImageView tabHomeBtn;
     public ImageView tabTimeBtn;
     public ImageView tabMapBtn;
     public ImageView tabSettingBtn;
+
+    /**
+     * Tab bar tables indexed by page position, so entry TAB_MAIN belongs to the home button,
+     * TAB_INFO to the time button, TAB_MAP to the map button and TAB_SETTINGS to the settings
+     * button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.hou_tab_homeBtn,
+            R.id.hou_tab_timeBtn,
+            R.id.hou_tab_mapBtn,
+            R.id.hou_tab_settingBtn
+    };
+    private static final int[] TAB_ACTIVE_IMAGES = {
+            R.drawable.hou_c_bt_home_active,
+            R.drawable.hou_c_bt_time_active,
+            R.drawable.hou_c_bt_map_active,
+            R.drawable.hou_c_bt_setup_active
+    };
+    private static final int[] TAB_INACTIVE_IMAGES = {
+            R.drawable.hou_c_bt_home_unactive,
+            R.drawable.hou_c_bt_time_unactive,
+            R.drawable.hou_c_bt_map_unactive,
+            R.drawable.hou_c_bt_setup_unactive
+    };
 
     public HouTabViewPager() {
     }
@@ -257,6 +282,14 @@
         final HouTabViewPagerAdapter adapter = new HouTabViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // 메뉴에 들어갈 이미지들 설정
+        // Looked up before the page listener is added, because setting the start page below can
+        // already call onPageSelected, which repaints the tab bar.
+        tabHomeBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_homeBtn);
+        tabTimeBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_timeBtn);
+        tabMapBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_mapBtn);
+        tabSettingBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_settingBtn);
+
         // ViewPager 하나 선택 될 때마다 각각 프레그먼트 반응 기능 구현
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The page last given onAfterSelectFragment. The next selection calls
@@ -268,6 +301,10 @@
             }
             public void onPageSelected(int position) {
                 // 선택되었을 때와 선택이 해제 되었을 때 각각 지정 함수를 호출
+
+                // The tab bar follows every page change, whether it came from a tap, a swipe or
+                // the start page jump, so this runs before the pushMsgCardIndex check.
+                updateTabImages(position);
 
                 if (previousFragment != null) {
                     // Runs before the pushMsgCardIndex check, so the old page is deselected even
@@ -317,50 +354,32 @@
         // onPageSelected.
         pushMsgCardIndex = null;
 
-        // 메뉴에 들어갈 이미지들 설정
-        tabHomeBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_homeBtn);
-        tabTimeBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_timeBtn);
-        tabMapBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_mapBtn);
-        tabSettingBtn = (ImageView) mTabView.findViewById(R.id.hou_tab_settingBtn);
-
         // 시작 탭의 메뉴 이미지를 선택 상태로
-        if (tabIndex == TAB_INFO) tabTimeBtn.setImageResource(R.drawable.hou_c_bt_time_active);
-        else tabHomeBtn.setImageResource(R.drawable.hou_c_bt_home_active);
+        // Needed for TAB_MAIN, where setCurrentItem does not change the page and so calls no
+        // onPageSelected.
+        updateTabImages(tabIndex);
 
         // 메뉴를 누를 때와 떼었을 때에 대해 반응 구현
         View.OnTouchListener touchListener = new View.OnTouchListener() {
-            // On touch-down this only swaps drawables. Page switching is left to the click
-            // listener.
+            // Only swaps drawables; page switching is left to the click listener. Touch-down
+            // previews the touched tab, and a gesture that ends without a click puts the
+            // highlight back on the current page.
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                // Matches the four tab ids; a touch on any other view changes nothing.
-                int id = v.getId();    //클릭된 탭 구분
+                // A touch on a view that is not one of the four tabs changes nothing.
+                int tab = tabForViewId(v.getId());    //클릭된 탭 구분
+                if (tab < 0) {
+                    return false;
+                }
+
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-
                     // 클릭된 탭에 따라 바뀌는 메뉴 이미지를 클릭됐을 때로 변경
-                    if (id == R.id.hou_tab_homeBtn) {
-                        tabHomeBtn.setImageResource(R.drawable.hou_c_bt_home_active);
-                        tabTimeBtn.setImageResource(R.drawable.hou_c_bt_time_unactive);
-                        tabMapBtn.setImageResource(R.drawable.hou_c_bt_map_unactive);
-                        tabSettingBtn.setImageResource(R.drawable.hou_c_bt_setup_unactive);
-                    } else if (id == R.id.hou_tab_timeBtn) {
-                        tabHomeBtn.setImageResource(R.drawable.hou_c_bt_home_unactive);
-                        tabTimeBtn.setImageResource(R.drawable.hou_c_bt_time_active);
-                        tabMapBtn.setImageResource(R.drawable.hou_c_bt_map_unactive);
-                        tabSettingBtn.setImageResource(R.drawable.hou_c_bt_setup_unactive);
-                    } else if (id == R.id.hou_tab_mapBtn) {
-                        tabHomeBtn.setImageResource(R.drawable.hou_c_bt_home_unactive);
-                        tabTimeBtn.setImageResource(R.drawable.hou_c_bt_time_unactive);
-                        tabMapBtn.setImageResource(R.drawable.hou_c_bt_map_active);
-                        tabSettingBtn.setImageResource(R.drawable.hou_c_bt_setup_unactive);
-                    } else if (id == R.id.hou_tab_settingBtn) {
-                        tabHomeBtn.setImageResource(R.drawable.hou_c_bt_home_unactive);
-                        tabTimeBtn.setImageResource(R.drawable.hou_c_bt_time_unactive);
-                        tabMapBtn.setImageResource(R.drawable.hou_c_bt_map_unactive);
-                        tabSettingBtn.setImageResource(R.drawable.hou_c_bt_setup_active);
-                    }
+                    updateTabImages(tab);
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_UP && !isInsideView(v, event))) {
+                    // No click follows, so the page stays and its tab lights up again. A release
+                    // inside the tab is left alone; the click and onPageSelected repaint then.
+                    updateTabImages(viewPager.getCurrentItem());
                 }
                 // Returning false lets the event reach the click listener. Returning true would
                 // consume it, so tabs would light up but never change the page.
@@ -369,40 +388,58 @@
         };
 
         // Jumps straight to the page with smooth scrolling off, so it does not slide through the
-        // pages in between.
+        // pages in between. onPageSelected then repaints the tab bar for the new page.
         View.OnClickListener tabBtnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 // 클릭과 리프트 이벤트로 탭 클릭 기능 수행
-                switch (v.getId()) {
-                    case R.id.hou_tab_homeBtn:
-                        viewPager.setCurrentItem(TAB_MAIN,false);
-                        break;
-                    case R.id.hou_tab_timeBtn:
-                        viewPager.setCurrentItem(TAB_INFO,false);
-                        break;
-                    case R.id.hou_tab_mapBtn:
-                        viewPager.setCurrentItem(TAB_MAP,false);
-                        break;
-                    case R.id.hou_tab_settingBtn:
-                        viewPager.setCurrentItem(TAB_SETTINGS,false);
-                        break;
+                int tab = tabForViewId(v.getId());
+                if (tab >= 0) {
+                    viewPager.setCurrentItem(tab, false);
                 }
             }
         };
 
-        // All four buttons share this listener, which tells them apart by view id.
-        tabHomeBtn.setOnClickListener(tabBtnClick);
-        tabTimeBtn.setOnClickListener(tabBtnClick);
-        tabMapBtn.setOnClickListener(tabBtnClick);
-        tabSettingBtn.setOnClickListener(tabBtnClick);
-
-        tabHomeBtn.setOnTouchListener(touchListener);
-        tabTimeBtn.setOnTouchListener(touchListener);
-        tabMapBtn.setOnTouchListener(touchListener);
-        tabSettingBtn.setOnTouchListener(touchListener);
+        // All four buttons share these listeners, which tell them apart by view id.
+        for (ImageView tabButton : tabButtons()) {
+            tabButton.setOnClickListener(tabBtnClick);
+            tabButton.setOnTouchListener(touchListener);
+        }
         // Attached last, so the tab view only appears once its pager and buttons are fully wired.
         sLayout.addView(mTabView);
 
+    }
+
+    /**
+     * Gives the tab at selectedTab its active drawable and the other three their inactive ones.
+     * A position outside TAB_MAIN to TAB_SETTINGS leaves all four inactive.
+     */
+    private void updateTabImages(int selectedTab) {
+        ImageView[] buttons = tabButtons();
+        for (int tab = 0; tab < buttons.length; tab++) {
+            buttons[tab].setImageResource(tab == selectedTab ? TAB_ACTIVE_IMAGES[tab] : TAB_INACTIVE_IMAGES[tab]);
+        }
+    }
+
+    // The four tab buttons in page order, matching the tab tables.
+    private ImageView[] tabButtons() {
+        return new ImageView[]{tabHomeBtn, tabTimeBtn, tabMapBtn, tabSettingBtn};
+    }
+
+    // Page position for a tab button id, or -1 for any other view.
+    private static int tabForViewId(int viewId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == viewId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    // True when the event lies within the view's own bounds, in the view's coordinates.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
